The place search page reports every failed request as "没有找到相关地点", so a dropped connection or a rejected request looks exactly like a keyword with no matches. If the search object cannot even be created, a bare exception message appears and the list keeps showing places from the previous keyword. Coming back from the city picker with no intent crashes the page. Failing to save a home or company address leaves the screen open with no explanation.

Each failure should instead clear any stale results and tell the user plainly what went wrong. A real empty result should still show the not-found message.

This page runs an asynchronous PoiSearch on every keystroke and fills the list from the reply. The callback reads rCode and result. When rCode is 1000 and result is non-null, it adds every item from result.getPois(). In every other case the list stays empty and the user sees "没有找到相关地点". So a timeout, a network outage and an authentication failure all reach the user as "no places match". That is misleading, because the user will reword the search when they should check the connection or simply retry.

The fix in the callback is to separate the two outcomes. A code other than success means the request failed, so the user should see a failure message that includes the code, because the numeric code is the one thing that lets someone tell a network problem from a key problem. Only a successful reply with nothing in it should show the not-found toast. I name the success value as a constant next to the other fields. The file already compares against the literal 1000, and a named constant makes it clear that this number is the SDK's success code and not a page size or a limit. I deliberately do not try to map specific failure codes to separate messages. The file uses none of the SDK's code constants, and a generic "search failed, check the network and retry" together with the raw code is accurate whatever the code is.

A successful reply can also carry a null result, or a result whose getPois() returns null. Today a null result is guarded, but a null list from getPois() would throw inside the for loop. I read the list into a local variable, treat null at either level as empty, and let the not-found toast handle it. That case really is "nothing found", so the existing message fits.

The second weak spot is the AMapException catch around new PoiSearch. Right now it only toasts e.getMessage() and returns. Just before the try, mPoiSearch is set to null, so any reply still pending for an older keyword finds currentSearch != mPoiSearch and is dropped. That part is correct. But the list still holds whatever the previous successful search produced. For example, the user types "ab" after results for "a" are shown. If creating the search fails, the list keeps the "a" places under the "ab" keyword, and tapping one picks a place for a query that never ran. The message itself may also be null or empty, which yields a blank toast.

To handle both, I introduce one small private helper. It clears mylist, notifies the adapter, and shows a message. The catch passes the exception message, or a Chinese fallback when that message is empty. The callback's failure branch uses the same helper. Sharing it keeps the rule "a failed search never leaves older places on screen" in one place instead of repeating three lines twice. The empty-keyword branch at the top of search() already clears the list without a toast, and it should stay silent because clearing the box is not an error. So I leave that branch alone rather than routing it through the helper.

The third issue is in onActivityResult. The condition calls data.getStringExtra("city") after checking only requestCode and resultCode. If the city picker ever finishes with RESULT_OK but no intent, data is null and the page crashes with a NullPointerException. I restructure this into early returns. A request code that is not REQUEST_CHOOSE_CITY, or a result that is not RESULT_OK, returns quietly, because a cancelled choice is a normal user action. Then I read the extra only if data is non-null. When the city is missing or empty after a reported success, the label and the list stay as they are, and a toast says the city choice did not take effect. Otherwise the label is set and search() runs exactly as before. The comment above this code describes the requirements for re-searching, so I extend it to say what happens when they are not met.

The fourth place is choose() for the home and company modes. The code builds a NaviPoiMDL, calls CurrApplication.daoUtils.insert, and finishes only when that returns true. The comment says the screen stays open so the user can pick again. From the user's side, though, tapping a place and seeing nothing happen looks like a dead tap. I add an else branch with a toast naming what failed: the home address when GlobalData.Navi_Type is NaviStartEndActivity.Type_Home, and the company address otherwise. Only those two types reach this branch, so the two-way choice covers it. I update the comment to mention the toast. The return after the if stays, so no start/end logic runs in these modes.

I considered adding a toast for the case where Navi_Type is none of the four values, but I am not doing it. The comment there describes that fall-through as intended behaviour: neither slot is set and the page checks whether both ends already exist. NaviStartEndActivity opens this page, and it is probably the one setting the type. Changing that path would change navigation behaviour, not error reporting.

Some things stay deliberately unchanged. The stale-reply check (isSearchWordNull || currentSearch != mPoiSearch) stays first in the callback, so a failure reply for an outdated keyword is still dropped silently and cannot flash an error for a query the user has already moved past. For the same reason, fast typing produces at most one failure toast: the one for the latest query. The page size, the page number, the empty type argument and the city taken from the label stay the same.

Here is a concrete before and after. Suppose the device is offline, the keyword is "兰州站", and the SDK replies with some non-success code such as 1804. Today mylist is cleared, nothing is added, and "没有找到相关地点" appears. With the change, the list is cleared and the toast reads "搜索失败，请检查网络后重试（错误码：1804）". Now suppose the reply is code 1000 and the result's place list is empty. Both today and afterwards the list is empty and "没有找到相关地点" shows. If that list is null instead, today the loop throws; afterwards it behaves like the empty case.

A second example is the exception path. Results for "a" are on screen, the user types "ab", and the PoiSearch constructor throws an AMapException with a null message. Today a toast with empty or null text appears and the "a" results remain. Afterwards the list empties and "搜索初始化失败，请稍后重试" appears.

The class header comment says that only the reply to the latest search fills the list. That is still true, but it should also state the new failure behaviour, so I add a sentence: a failed request empties the list and says why instead of claiming nothing was found. The comment inside the callback that says any non-1000 code shows the not-found toast becomes false, so I rewrite it to describe the split.

Callers see no signature changes. NaviStartEndActivity still opens the page with openActivity, and the screen assertion in the menu test still finds the same activity class, so both keep working.

Tests should pin down several behaviours. A non-success rCode for the current search empties the list and shows the failure text containing that code. A success with an empty or null place list shows the not-found text. A stale failure reply is ignored. A RESULT_OK return from the city picker with a null intent neither crashes nor changes the label. A failed insert in home mode keeps the activity open and shows the home-specific message.

@@ -4,6 +4,7 @@
  * Every text change starts a new asynchronous search, and only the reply to the latest search
  * fills the list, and only while the keyword is non-empty. The city label starts as the cached
  * location's city. Changing it through ChooseCityActivity reruns the search with the same keyword.
+ * A failed request empties the list and says why instead of claiming that nothing was found.
  */
 package com.belrero.gansugst.activity;
 
@@ -65,6 +66,12 @@
 	 */
 	private boolean isSearchWordNull;
 
+	/**
+	 * The code PoiSearch passes to onPoiSearched when the request itself succeeded; every other
+	 * code means the request failed and says nothing about whether matching places exist.
+	 */
+	private static final int RCODE_SUCCESS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,11 +133,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-searching requires RESULT_OK and a non-empty "city" extra. The new city is read from
-		// the label inside search().
-		if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("city"))) {
-			tv_city.setText(data.getStringExtra("city"));
-			search();
-		}
+		// the label inside search(). A cancelled choice keeps the label without any notice.
+		if (requestCode != REQUEST_CHOOSE_CITY || resultCode != RESULT_OK) {
+			return;
+		}
+		String city = data == null ? null : data.getStringExtra("city");
+		if (TextUtils.isEmpty(city)) {
+			// The city page reported success without a city, so the label and the list stay as
+			// they are and the user is told the change did not take effect.
+			showShortToast("未能获取所选城市，请重新选择");
+			return;
+		}
+		tv_city.setText(city);
+		search();
 	}
 
 	/**
@@ -153,7 +168,9 @@
 		try {
 			mPoiSearch = new PoiSearch(this, query);
 		} catch (AMapException e) {
-			showShortToast(e.getMessage());
+			// The list may still hold places for an older keyword, and with mPoiSearch null their
+			// pending replies are dropped too, so clear it instead of leaving mismatched places.
+			showSearchError(TextUtils.isEmpty(e.getMessage()) ? "搜索初始化失败，请稍后重试" : e.getMessage());
 			return;
 		}
 		// Each callback captures its own PoiSearch. After typing "a" then "ab", the reply for "a"
@@ -166,11 +183,18 @@
 				if (isSearchWordNull || currentSearch != mPoiSearch) {
 					return;
 				}
+				// A code other than RCODE_SUCCESS means the request itself failed (for example no
+				// network or a rejected request), so say so rather than claiming nothing matched.
+				if (rCode != RCODE_SUCCESS) {
+					showSearchError("搜索失败，请检查网络后重试（错误码：" + rCode + "）");
+					return;
+				}
 				mylist.clear();
-				// Only rCode 1000 with a non-null result fills the list. Any other code leaves the
-				// list empty and shows the not-found toast.
-				if (rCode == 1000 && result != null) {
-					for (PoiItem item : result.getPois()) {
+				// A successful reply may still carry no result or no list of places; both count
+				// as an empty search and show the not-found toast.
+				List<PoiItem> pois = result == null ? null : result.getPois();
+				if (pois != null) {
+					for (PoiItem item : pois) {
 						mylist.add(PlaceFragment.toPoiInfo(item, mLocation));
 					}
 				}
@@ -185,6 +209,16 @@
 			}
 		});
 		mPoiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Empties the list and tells the user why, so a failed search never leaves places from an
+	 * earlier keyword or city on screen under the new one.
+	 */
+	private void showSearchError(String message) {
+		mylist.clear();
+		adapter.notifyDataSetChanged();
+		showShortToast(message);
 	}
 
 	/**
@@ -198,9 +232,12 @@
 			naviPoi.endlon = poi.getLongitude();
 			naviPoi.endname = poi.getName();
 			naviPoi.type = String.valueOf(GlobalData.Navi_Type);
-			// If the insert fails, the screen stays open so the user can pick again.
+			// If the insert fails, the screen stays open so the user can pick again, and a toast
+			// says that the place was not saved.
 			if (CurrApplication.daoUtils.insert(naviPoi)) {
 				finish();
+			} else {
+				showShortToast(GlobalData.Navi_Type == NaviStartEndActivity.Type_Home ? "保存家的地址失败，请重新选择" : "保存公司地址失败，请重新选择");
 			}
 			return;
 		}
